When the last processed bucket lies after the current one, as after the device clock is set back, even a forced recording run reads nothing until time catches up. A forced run should still record the current bucket then. Unforced runs should keep skipping.

The start of the read comes from `getLastProcessedTimestamp()`. When that start is greater than `currentBucket`, `apply` logs event 308 and hands back an immediate null future, and `forceRead` plays no part in that decision. The stored time can probably get ahead of the clock when the user or the network moves the clock back. If it is far ahead, every run ends the same way until real time passes the stored bucket, and `DataUsageRecorder`, which builds this function with its own `force` value, has no way to get a reading through.

I let a forced run carry on with the start pulled back to `currentBucket`. With the stored bucket at 15h, the current one at 10h and 24-hour windows, a forced run today logs 308 and returns null. With the change it logs 308, sets the start to 10h, and `Math.min` of 34h and 10h makes the end 10h too, so one window covers the current bucket. An unforced run with the same values still logs 308 and returns null.

Going back a whole window length from the current bucket would recover more, but those buckets may already have been recorded, and I don't want to risk reading them twice. A window that starts and ends at the current bucket is no new shape: a stored start of exactly 10h already passes the strict comparison and gives the same bounds. I keep event 308 for both kinds of run, because it marks the odd timestamp rather than the skip. The forced run now reaches `startTimer()`, so it is timed like any other read.

Whether the stored timestamp moves back afterwards probably depends on `RecentUsageBucketsFunction`, and that has to be checked; if it doesn't, unforced runs keep skipping. A test should pin a start ahead of the clock with force on and off, expecting one window at the current bucket and none respectively, with 308 logged in both, plus a start equal to the current bucket, where 308 stays unlogged.

@@ -2,7 +2,8 @@
  * Splits the time from the last processed bucket up to the current bucket into windows and chains
  * one RecentUsageBucketsFunction per window on the recorder's executor, oldest first. It runs only
  * when the gating Boolean is true; the final future gets RecentUsageRecordCallback and is tracked
- * under DATA_USAGE_DATA_SOURCE_CONTENT_KEY.
+ * under DATA_USAGE_DATA_SOURCE_CONTENT_KEY. If the last processed bucket lies after the current one,
+ * only a forced run reads, and then just the current bucket.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
         recorder1.eventLogger.log(307);
         long currentBucket = TimeUtils.alignToBucket(System.currentTimeMillis(), 0);
         long bucketStart = recorder1.prefs.getLastProcessedTimestamp();
-        // A start after the current bucket logs event 308 and returns before the timer starts.
+        // A start after the current bucket, e.g. because the clock was set back, logs event 308. An
+        // unforced run then returns before the timer starts; a forced run goes on from the current
+        // bucket, so that it does not have to wait for the clock to catch up.
         if (bucketStart > currentBucket) {
             recorder1.eventLogger.log(308);
-            future = Futures.immediateFuture((Object) null);
-            return future;
+            if (!forceRead) {
+                future = Futures.immediateFuture((Object) null);
+                return future;
+            }
+            bucketStart = currentBucket;
         }
         Object windowHours = recorder1.flags.featureProviderG.get();
         long intChecked = TimeUtils.alignToBucket(
@@ -40,7 +46,7 @@
                 0);
         // The first window ends at the start plus the flag's window length, capped at the current
         // bucket; e.g. start 0h, current 10h and 24-hour windows give a single window from 0h to
-        // 10h.
+        // 10h, and start 10h gives a single window that both starts and ends at 10h.
         long min = Math.min(intChecked + bucketStart, currentBucket);
         TimerEvent extractedBegin = recorder1.pendingJobs.startTimer();
         ListenableFuture lastBucket = Futures.immediateFuture((Object) null);
